Reading a remote build cache connector accepts any two-byte field header, even one that the nine-field layout can never produce. A misaligned or damaged stream is then decoded into a plausible but wrong connector. Reading should fail at once with an error that shows the bad header value.

readFields takes a short from the stream as fieldPresenceMask and goes straight on to decode fields from it. The last test is on bit 8, for useEdgeDiscovery, so bits 9 to 15 are never looked at. The writer has nine fields to describe, so those seven bits should always be zero. If one is set, the two bytes are not a header for this layout, most likely because something earlier left the stream out of step. The present code ignores that evidence and builds a connector anyway.

Take a header of 0x4A1F. Bit 8 is clear, so today the reader takes a boolean for useEdgeDiscovery and ignores the stray high bits; shifted right by nine the value is 37, so the new check throws an IllegalStateException whose message contains 0x4a1f. A header of 0x01FF, every field absent, shifts to zero and decodes as before, and so does 0x0000, every field present. 0xFFFF arrives as the short -1. Today it gives a null useEdgeDiscovery exactly as 0x01FF does, while the unsigned shift leaves a non-zero value and it is rejected.

I put the check directly after the header is read, not after the fields are decoded. The caller passes in its own visitedStrings, and a misread string would probably be added to that list and shift later string references as well. Masking off the high bits would only hide the fault, and changing the header to carry a marker would break the stored format, so the bytes stay as they are. The message masks the value to sixteen bits so that a negative short does not print as eight hex digits.

The check has a limit. A clear bit means present, so a tenth field that is present would leave bit 9 clear and pass unnoticed, while an absent one would set it and be refused. The comment on adding fields therefore has to mention the limit of nine. I still have to confirm that packBits leaves unused bits at zero, which it probably does. Tests should pin down 0x01FF and 0x0000 as accepted, 0x0200 and 0xFFFF as rejected, and visitedStrings as untouched after a rejection.

@@ -72,6 +72,16 @@
         // the stream one byte out of step.
         short fieldPresenceMask = KryoReadUtil.readShort(in);
 
+        // Nine fields use bits 0 to 8 only. A higher bit means that these two bytes are not a
+        // header from writeFields, so the stream is damaged or out of step. Stop here, before a
+        // misread string can reach the visitedStrings list that the caller goes on using. The
+        // unsigned shift also catches bit 15, which makes the short negative.
+        if ((fieldPresenceMask >>> 9) != 0) {
+            throw new IllegalStateException("Invalid field presence mask 0x"
+                + Integer.toHexString(fieldPresenceMask & 0xFFFF)
+                + " for BuildCacheRemoteConnector: only bits 0 to 8 are defined");
+        }
+
         // readEnum receives the full values() array, which lists the constants in declaration
         // order, and picks the result from it.
         CacheDisabledReason disabledReasonCategory = BitPacker.isBitClear(fieldPresenceMask, 0) ?
@@ -90,7 +100,9 @@
         Boolean useEdgeDiscovery = BitPacker.isBitClear(fieldPresenceMask, 8) ? in.readBoolean() : null;
 
         // The constructor arguments follow the bit order exactly, so adding a field means
-        // appending a bit at the end on both sides.
+        // appending a bit at the end on both sides and raising the limit in the mask check above.
+        // That check cannot detect a tenth field that is present, because a present field has a
+        // clear bit, so the reader and the writer must gain a new field together.
         return new BuildCacheRemoteConnector(disabledReasonCategory, disabledReason, storeEnabled, url, authenticationType,
             allowUntrustedServer, allowInsecureProtocol, useExpectContinue, useEdgeDiscovery);
     }
